The caption search command rejects an occurrence value unless it arrives as exactly a Double. A caller that passes the occurrence as an Integer, a Long or any other numeric type, or as text such as "3" from a variable or a form field, gets an "unexpected type" error even though the number is perfectly usable. The occurrence should be accepted from any numeric type, and from text that holds a decimal number, before the existing range rules are applied. Blank text should count as a missing occurrence, and anything else should still be rejected as today.

Today the occurrence handling copies the raw wrapped value into convertedParameters and then tests it with instanceof Double. Anything that is not exactly a Double throws a BotCommandException built from generic.UnexpectedTypeReceived with "occurrence", "Double" and the simple class name of the value. An Integer 3 is therefore rejected with a message naming Integer, and a String "3" with one naming String. The inline comment above that block says so plainly: the type test is exactly Double, so a Number of any other class is rejected. Later steps still cast to Double for the two range checks and for setOccurrence. That is why the strict test exists, but it makes the command brittle for callers whose values come from integer variables or from text.

What I want is a single normalisation step that turns whatever the caller passed into a Double, or fails, before any of the later checks run. I will put it in a small private static helper, toOccurrence. It returns the value unchanged when it is already a Double. Any other Number becomes its doubleValue(). A String is trimmed and parsed with Double.valueOf. Any other type gets the same UnexpectedTypeReceived exception as today, with "Double" as the expected type and the simple class name as the received one. The caption branch is left alone, because a caption really is text and has no sensible conversion from other types.

I considered loosening only the instanceof test to Number and leaving the casts in place. That fails at once: the range checks cast with (Double), so an Integer would raise ClassCastException. Those catches would then report UnexpectedTypeReceived with "Number", which is the very rejection I am trying to remove. Converting to Double once, before the value reaches convertedParameters, keeps every later line correct as it stands. The range checks, the instanceof Number check and setOccurrence all see a Double, so their ClassCastException paths are no longer reachable for this parameter. They do no harm, and I leave them as they are.

Blank text needs care. "" or "   " trims to an empty string, and Double.valueOf would throw NumberFormatException on it. A blank field is better read as "no occurrence given", so the helper returns null for it. The conversion block then puts null under "occurrence", and the existing check that convertedParameters.get("occurrence") == null throws generic.validation.notEmpty for "occurrence". That is the same error as a missing key. Text that is not blank but does not parse, such as "first", is rejected with UnexpectedTypeReceived naming String. The NumberFormatException is kept as the cause, using the two-argument BotCommandException constructor the file already uses elsewhere.

The existing range checks stay the real gatekeepers. Double.valueOf accepts "NaN" and "Infinity". The comment above the upper bound already notes that a negated <= comparison rejects NaN, and it rejects positive infinity too. Negative infinity fails the >= 0 check. A BigDecimal too large for a double turns into Infinity through doubleValue() and is also stopped by the upper bound. Integers in the allowed range convert exactly, so no precision question arises below 999999999. A Float -0.0f widens to -0.0, which the existing comment already says passes the lower bound. Double.valueOf also accepts forms such as "3d" or "1e2". I accept those as numbers, since they are valid decimal notation for Java and the range checks still apply.

Two examples make the difference concrete. With caption "OK" and occurrence passed as Integer 2, the present code throws UnexpectedTypeReceived for "occurrence" with "Double" and "Integer". With the new helper, convertedParameters holds 2.0, both range checks pass, setOccurrence receives 2.0 and the search runs, returning an empty Optional. With occurrence as the String " 1000000000 ", the present code rejects it as a String. The new code parses it to 1.0E9, and the upper check throws generic.validation.LessThanEqualTo with "occurrence" and "999999999", as for a Double of that size.

Callers that already pass a Double see no change. The helper returns the same object, and every following step behaves as before, including the messages for values out of range. A missing or null occurrence still reaches the notEmpty check, because the conversion block is guarded by the same containsKey, non-null Value and non-null get() conditions as now. An unsupported type such as a Boolean still gets UnexpectedTypeReceived with the same arguments, only thrown from the helper instead of inline.

Documentation has to follow. The class header comment says occurrence must be a non-null Double, and the comment above the conversion block says other Number classes are rejected. Both would become false, so I will reword them to describe the accepted inputs and the blank-text rule. No other comment depends on the exact-Double rule. The remark about -0.0 and the remark about 999999999 passing and 1.0E9 failing remain true of converted values.

The helper lives at the end of the class as a private static method. It uses MESSAGES_GENERIC and BotCommandException, which are already in the file, and the standard Double.valueOf and Number.doubleValue, so no new import is needed. Its name is private and nothing outside the class can depend on it. The public execute signatures and their results are unchanged.

A test should pin down the following. Integer 3, Long 3 and String "3" all reach setOccurrence as 3.0 and the command executes. String "  " and "" give the notEmpty message for occurrence. String "abc" gives UnexpectedTypeReceived with "Double" and "String". Integer 1000000000 gives LessThanEqualTo and Integer -1 gives GreaterThanEqualTo. "NaN" is rejected by the upper bound. A Boolean still produces UnexpectedTypeReceived naming Boolean. A plain Double 0.0 continues to pass exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Validates the untyped parameter map of a bot invocation and runs a SearchByCaption with it.
- * "caption" must be a non-null String, and "occurrence" a non-null Double between 0 and 999999999
- * inclusive. Each failed rule throws a BotCommandException built from a generic message key. The
+ * "caption" must be a non-null String, and "occurrence" a non-null number between 0 and 999999999
+ * inclusive. The occurrence may be any Number, or a String holding a decimal number, and is
+ * converted to a Double; blank text counts as missing. Each failed rule throws a
+ * BotCommandException built from a generic message key. The
  * deprecated two-argument entry point delegates with a null session context; the search always
  * yields an empty Optional.
  */
@@ -76,14 +78,11 @@
 
         }
 
-        // The type test is exactly Double, so a Number of any other class is rejected here with
-        // UnexpectedTypeReceived.
+        // Any Number is widened to Double, and a String is parsed after trimming; blank text is
+        // stored as null so the next check reports it as missing. Any other type, or text that
+        // does not parse, is rejected with UnexpectedTypeReceived.
         if (parameters.containsKey("occurrence") && parameters.get("occurrence") != null && parameters.get("occurrence").get() != null) {
-            convertedParameters.put("occurrence", parameters.get("occurrence").get());
-            if (convertedParameters.get("occurrence") != null && !(convertedParameters.get("occurrence") instanceof Double)) {
-                throw new BotCommandException(MESSAGES_GENERIC.getString("generic.UnexpectedTypeReceived", "occurrence", "Double",
-                        parameters.get("occurrence").get().getClass().getSimpleName()));
-            }
+            convertedParameters.put("occurrence", toOccurrence(parameters.get("occurrence").get()));
         }
 
         if (convertedParameters.get("occurrence") == null) {
@@ -155,4 +154,31 @@
             throw new BotCommandException(MESSAGES_GENERIC.getString("generic.NotBotCommandException", e.getMessage()), e);
         }
     }
+
+    /**
+     * Converts a raw occurrence value to a Double. Returns null for blank text, so that the
+     * caller reports the occurrence as missing.
+     */
+    private static Double toOccurrence(Object raw) {
+        if (raw instanceof Double) {
+            return (Double) raw;
+        }
+        if (raw instanceof Number) {
+            return ((Number) raw).doubleValue();
+        }
+        if (raw instanceof String) {
+            final String text = ((String) raw).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Double.valueOf(text);
+            } catch (NumberFormatException e) {
+                throw new BotCommandException(MESSAGES_GENERIC.getString("generic.UnexpectedTypeReceived", "occurrence", "Double",
+                        raw.getClass().getSimpleName()), e);
+            }
+        }
+        throw new BotCommandException(MESSAGES_GENERIC.getString("generic.UnexpectedTypeReceived", "occurrence", "Double",
+                raw.getClass().getSimpleName()));
+    }
 }
